Logging commands sent to this servlet handle only one name per request. Repeating the "package" parameter on addLogger or removeLogger, or the "handler" parameter on removeHandler, silently uses the first value and drops the rest. The caller gets no sign that anything was skipped.

Each repeated name should be applied in the order given, with one combined reply holding each name's answer on its own line. A requested refresh should happen once, after the last name.

Requests with a single name, or with none, must behave exactly as today. addHandler stays single-handler, because its other settings describe one handler.

Today each helper that talks to ILoggingServices reads its name argument with request.getParameter. getAddLogger and getRemoveLogger read "package", and getRemoveHandler reads "handler". The servlet API gives only the first value of a repeated parameter through getParameter. So a request carrying "package" twice reaches the service with the first package only. The second is ignored without any message, and the reply is just the service's string for the first call. That is a gap in what this servlet is for. An administrator adjusting levels for several packages either makes one HTTP round trip per package or learns, perhaps too late, that only one took effect.

The fix should stay inside the helpers, because they already map request parameters to service arguments. doGet only picks the helper by type and writes whatever string comes back, so it needs nothing new. The props file resolution before the helpers runs once per request, and the resolved propsFile is the same for every name, so the file error handling is untouched. I use request.getParameterValues for the name parameter. When it yields two or more values, I call the matching service method once per value in request order and join the replies.

The refresh flag needs care. Passing the caller's refreshFlag on every call would make the service reload the logging configuration after each name, when one reload at the end is what the caller asked for. I pass false for every call but the last, and the caller's refreshFlag on the last. The end state should probably be the same as refreshing each time, since every change before the last is written before the final refresh. tempFlag, the level and the resolved props file path are passed unchanged to every call, because they describe the request as a whole, not one name.

For compatibility, the single-value and no-value cases must not change at all. I keep the existing line that reads the name with getParameter. When getParameterValues returns null or fewer than two entries, the helper makes exactly the call it makes today, with the same arguments, and returns the service's string as it is. That also keeps today's behaviour when the service hands back null, since I do not wrap or rewrite that reply. Only the multi-value path builds a new string.

To join the replies I add a small private helper that appends a reply to a StringBuffer. It puts a '\n' between replies and skips a null reply, so one null answer does not become the literal text "null" in the combined output. I use '\n' rather than the platform line separator so HTTP clients see the same body whatever system the server runs on. An empty first reply adds nothing, but an empty reply after an earlier one still adds a '\n', so it shows as an empty line in the body.

Here is an example. The request is type=addLogger&package=com.a&package=com.b&level=FINE&refresh=true, with no propsfile. Under the present lines the helper calls addLogger("com.a", "FINE", null, true, false) once, com.b is dropped, and the body is that single reply. Under the new lines it calls addLogger("com.a", "FINE", null, false, false) and then addLogger("com.b", "FINE", null, true, false). The body is the first reply, a newline, then the second reply.

A second example is type=removeLogger&package=com.a with refresh absent. getParameterValues yields one value, so the helper calls removeLogger("com.a", null, false, false) exactly as today and returns its string unchanged. A request with no "package" at all yields null from getParameterValues, and the call passes the null name from getParameter, also as today.

I considered a comma-separated "package" value instead of repeated parameters. It would change what an existing single value means, though. A name containing a comma would suddenly be split, and the servlet would have to decide on trimming rules. Repeated parameters are already how HTML forms and query strings express several values. They cannot change the meaning of any request that works today, because such requests carry one value.

I also considered stopping at the first failed name. The replies are opaque strings from ILoggingServices, and this servlet has no way to tell success from failure in them. Guessing at their text would tie the servlet to the service's message format. So every name is attempted, and the caller reads each name's outcome from its own line.

addHandler is left single-valued on purpose. Its level, formatter, size, count, pattern and append parameters describe one handler. Applying the same pattern and size to several handler names is more likely a mistake than an intent, and a per-handler form of those settings would be a much larger change. removeHandler needs only the name and the flags, so repeating "handler" there is natural, the same way removeLogger needs only the package.

Duplicate names are not filtered. If a caller repeats a package, the service is called twice with it, and the reply shows two lines. That is the plain reading of the request and keeps the helper simple. The service probably treats a second identical add or remove as harmless, though that remains to be checked against its implementation.

Comments must stay true. The header comment of the class says other types add or remove a logger or handler through the helpers. I extend it to say that repeated names apply the command to each in turn, and that the replies are joined one per line. The javadoc on getRemoveLogger says removal needs only the package name and the flags. I adjust it to speak of one or more names, with the refresh done once at the end. The comment in doGet about empty output meaning no file error stays accurate, because the multi-value path still returns a string in every case.

A test should pin down several things. Two package values on addLogger must produce two service calls in request order, with refresh false then true when refresh=true is requested, and false on both when it is not. The body must be the two replies separated by a single '\n'. A null reply on one call must not appear as "null". A single package value must yield one call with the caller's refresh flag and the raw reply. The same checks apply to removeLogger with "package" and removeHandler with "handler". A test should also confirm that addHandler with two "handler" values still uses only the first, as before. Finally, a props file error must still stop every call, whatever the number of names.

@@ -2,8 +2,11 @@
  * Applies logging configuration commands over HTTP through the ILoggingServices OSGi service.
  * After the shared admin check, a "refresh" type calls the service directly. Other types first
  * resolve the optional "propsfile" parameter to an existing file, then add or remove a logger or
- * handler through private helpers that map request parameters to service arguments. The reply is
- * the service's returned string or a properties file error.
+ * handler through private helpers that map request parameters to service arguments. A repeated
+ * "package" parameter on addLogger or removeLogger, or a repeated "handler" parameter on
+ * removeHandler, applies the command to each name in request order; the configuration is refreshed
+ * at most once, after the last name, and the replies are joined one per line. The reply is the
+ * service's returned string (or the joined replies) or a properties file error.
  */
 package com.ibm.lwi.deployment.servlet;
 
@@ -134,25 +137,49 @@
     private String getAddLogger(ILoggingServices service, HttpServletRequest request, String propsFile)
     {
       String packageName = request.getParameter("package");
+      String[] packageNames = request.getParameterValues("package");
       String packageLevel = request.getParameter("level");
       String logFile = propsFile;
       // Each flag is true only for the value "true" in any case; a missing or different value
       // gives false.
       boolean refreshFlag = "true".equalsIgnoreCase(request.getParameter("refresh"));
       boolean tempFlag = "true".equalsIgnoreCase(request.getParameter("temp"));
-      return service.addLogger(packageName, packageLevel, logFile, refreshFlag, tempFlag);
+      if (packageNames == null || packageNames.length < 2)
+        return service.addLogger(packageName, packageLevel, logFile, refreshFlag, tempFlag);
+
+      // Several packages: only the last call refreshes, so the configuration is reloaded once.
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < packageNames.length; i++)
+      {
+        boolean last = (i == packageNames.length - 1);
+        appendResult(result, service.addLogger(packageNames[i], packageLevel, logFile,
+          last && refreshFlag, tempFlag));
+      }
+      return result.toString();
     }
 
     /**
-     * Removal needs only the package name and the flags; any level parameter is ignored.
+     * Removal needs only one or more package names and the flags; any level parameter is ignored.
+     * With several names, the refresh (if requested) is done once, with the last removal.
      */
     private String getRemoveLogger(ILoggingServices service, HttpServletRequest request, String propsFile)
     {
       String packageName = request.getParameter("package");
-      String logFile = propsFile;
-      boolean refreshFlag = "true".equalsIgnoreCase(request.getParameter("refresh"));
-      boolean tempFlag = "true".equalsIgnoreCase(request.getParameter("temp"));
-      return service.removeLogger(packageName, logFile, refreshFlag, tempFlag);
+      String[] packageNames = request.getParameterValues("package");
+      String logFile = propsFile;
+      boolean refreshFlag = "true".equalsIgnoreCase(request.getParameter("refresh"));
+      boolean tempFlag = "true".equalsIgnoreCase(request.getParameter("temp"));
+      if (packageNames == null || packageNames.length < 2)
+        return service.removeLogger(packageName, logFile, refreshFlag, tempFlag);
+
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < packageNames.length; i++)
+      {
+        boolean last = (i == packageNames.length - 1);
+        appendResult(result, service.removeLogger(packageNames[i], logFile,
+          last && refreshFlag, tempFlag));
+      }
+      return result.toString();
     }
 
     private String getAddHandler(ILoggingServices service, HttpServletRequest request, String propsFile)
@@ -176,10 +203,32 @@
     private String getRemoveHandler(ILoggingServices service, HttpServletRequest request, String propsFile)
     {
       String handlerName = request.getParameter("handler");
-      String logFile = propsFile;
-      boolean refreshFlag = "true".equalsIgnoreCase(request.getParameter("refresh"));
-      boolean tempFlag = "true".equalsIgnoreCase(request.getParameter("temp"));
-      return service.removeHandler(handlerName, logFile, refreshFlag, tempFlag);
+      String[] handlerNames = request.getParameterValues("handler");
+      String logFile = propsFile;
+      boolean refreshFlag = "true".equalsIgnoreCase(request.getParameter("refresh"));
+      boolean tempFlag = "true".equalsIgnoreCase(request.getParameter("temp"));
+      if (handlerNames == null || handlerNames.length < 2)
+        return service.removeHandler(handlerName, logFile, refreshFlag, tempFlag);
+
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < handlerNames.length; i++)
+      {
+        boolean last = (i == handlerNames.length - 1);
+        appendResult(result, service.removeHandler(handlerNames[i], logFile,
+          last && refreshFlag, tempFlag));
+      }
+      return result.toString();
+    }
+
+    /**
+     * Joins the replies of several service calls, one per line, in the order the calls were made.
+     * A null reply adds nothing.
+     */
+    private void appendResult(StringBuffer result, String reply)
+    {
+      if (reply == null) return;
+      if (result.length() > 0) result.append('\n');
+      result.append(reply);
     }
 
 }
